The read-back half of the own-profile test is weaker than it looks. For About Me it waits only until the form has one item and then scans once. If the saved text arrives in a later item, the check can fail at random. Nothing makes it read a freshly fetched form rather than the one just edited, as the vital statistics check does. The favourite music is saved but never read back at all. The test should prove that both About Me and Favourites come back from the service after returning to the person screen, without racing the form loading.

After the edits, the test walks back to the person screen and opens the profile again under the comment that the saved values come back. The vital statistics check guards this properly. It keeps the edited form in `vital` and asks `Emu.screen` for an instance where `form != vital`, so the text it reads must come from a new load. The About Me check takes whatever `AboutMeForm` `Emu.screen` hands back. The edited About Me form is never kept, so nothing tells the two apart. If the old instance is still what the helper finds, the scan for "Curry" passes without proving that anything was stored.

The wait is the second weakness. `Emu.waitFor(() -> aboutMe.size() > 0)` only waits until the first item exists, and the loop then scans once. The comment says the form gets its items later. Nothing suggests they all arrive together, so a form that has shown its first item but not yet the one holding "Curry" makes `assertTrue(curry)` fail. This is a timing bug in the test, not in the application.

The third gap: `update(FavouritesEditForm.class, () -> Emu.type("Music", "Blues"))` saves a value, and the read-back stops at About Me. Saving favourites is checked only by the "Congratulations" notice inside `update`, never by reading the value back.

I fix all three with the pattern the file already has. The `update` calls for About Me and Favourites keep their returned forms in `about` and `favourites`. The read-back asks for `form != about` and `form != favourites`, exactly as the vital check does. The value check moves into a small helper, `contains(Form, String)`, which goes over the items and reports whether any one shows the text. The wait then polls the real condition with `Emu.waitFor(() -> contains(aboutMe, "Curry"))`, and a plain `assertTrue` on the same call follows. The assertion stays even if `waitFor` simply returns at timeout rather than failing. After About Me, the test presses Next, which the editing half shows leads to the Favourites form, and checks "Blues" the same way.

The helper accepts `StringItem` text and also `TextField` content. The About Me read-back evidently finds its value in a `StringItem`. The Favourites part has "Edit" in its name, so it probably shows its values in editable fields, and a check that knew only `StringItem` could wait for nothing. Other item types are skipped, not cast, so `text` and its rule that the index must hold a `StringItem` stay as they are. `TextField` needs a new import from `javax.microedition.lcdui`, next to the existing `StringItem` and `TextBox` imports. I type the read-back forms as `Form`, as the old `aboutMe` was. `FavouritesEditForm` is probably a `Form` subclass like the others, since it is handed to `update` the same way.

An alternative is to keep the single scan and wait for a larger item count. No count in the file justifies a number, and the result would still depend on item order. Waiting on the value itself is the only condition that means "loaded". The helper also replaces the hand-written `curry |=` loop, so the two read-back checks do not repeat it.

Take the About Me form when its first item is a heading and the "Curry" line arrives a moment later. Today `size() > 0` becomes true, the scan sees only the heading, `curry` stays false and the test fails. With the change, `waitFor` keeps polling until `contains(aboutMe, "Curry")` is true, and the assertion passes. Now suppose the service dropped the favourites. Today the test passes, because "Blues" is never looked at. With the change, the fresh Favourites form never shows "Blues", and the final assertion fails.

The other two tests and the `update`, `act` and `openVisitor` helpers stay untouched. Every existing check in the own-profile test remains: the vital range text twice, the description text twice, and the "Curry" value, now read from a fresh form. The test gains one check, the favourite music read back after the round trip.

@@ -29,6 +29,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
 
@@ -51,6 +52,22 @@
      */
     private static String text(Form form, int index) {
         return ((StringItem) form.get(index)).getText();
+    }
+
+    /**
+     * Tells whether any StringItem text or TextField content on the form holds the value; items of
+     * other types are skipped.
+     */
+    private static boolean contains(Form form, String value) {
+        for (int i = 0; i < form.size(); i++) {
+            Object item = form.get(i);
+            String shown = item instanceof StringItem ? ((StringItem) item).getText()
+                    : item instanceof TextField ? ((TextField) item).getString() : null;
+            if (shown != null && shown.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,10 +97,10 @@
 
         Emu.press("Next");
         Emu.screen(AboutMeForm.class);
-        update(AboutMeForm.class, () -> Emu.type("Food", "Curry"));
+        AboutMeForm about = update(AboutMeForm.class, () -> Emu.type("Food", "Curry"));
         Emu.press("Next");
         Emu.screen(FavouritesEditForm.class);
-        update(FavouritesEditForm.class, () -> Emu.type("Music", "Blues"));
+        FavouritesEditForm favourites = update(FavouritesEditForm.class, () -> Emu.type("Music", "Blues"));
 
         // Fetched again from the service: the saved values come back.
         Emu.press("Back");
@@ -101,15 +118,17 @@
         Emu.press("Next");
         assertEquals("Kind and tall", text(Emu.screen(BriefDescriptionForm.class), 0));
         Emu.press("Next");
-        Form aboutMe = Emu.screen(AboutMeForm.class);
-        // The About Me form gets its items later, so the test first waits for at least one item,
-        // then scans every StringItem for the saved text instead of relying on one index.
-        Emu.waitFor(() -> aboutMe.size() > 0);
-        boolean curry = false;
-        for (int i = 0; i < aboutMe.size(); i++) {
-            curry |= aboutMe.get(i) instanceof StringItem && text(aboutMe, i).contains("Curry");
-        }
-        assertTrue(curry);
+        // As for the vital statistics, the predicates require new form instances, so the values
+        // are read from forms loaded afresh rather than from the forms edited earlier. These forms
+        // get their items later and the saved text need not be in the first item, so the test
+        // waits until some item holds the text instead of relying on one index.
+        Form aboutMe = Emu.screen(AboutMeForm.class, form -> form != about);
+        Emu.waitFor(() -> contains(aboutMe, "Curry"));
+        assertTrue(contains(aboutMe, "Curry"));
+        Emu.press("Next");
+        Form favouritesAgain = Emu.screen(FavouritesEditForm.class, form -> form != favourites);
+        Emu.waitFor(() -> contains(favouritesAgain, "Blues"));
+        assertTrue(contains(favouritesAgain, "Blues"));
     }
 
     /** Logs on and opens the other person's profile from the visitor list. */
